The IPV status report lists rows and money totals, but nothing on screen says which period or status filter the rows belong to, or how many rows there are. After a search, the user also cannot tell how many rows still match. Someone comparing reports for different date ranges has to go back to the previous screen to check what they asked for.

The report's label line should show the from and to dates and the status (when one was chosen) from the saved filter, plus the number of rows. That count should follow the search box as the user types.

The activity looks up `txtlabel` in `onCreate` together with the other views, but never writes to it. So the label shows only whatever the layout gives it. The saved filter lives in `Constants.UIdata` as pipe-separated from date, to date and status. `ServiceCall` splits it with limit -1 for the request, and none of those values reach the screen. When `handler` gets message 1 it fills the three totals from `Constants` and attaches a new adapter over `NCS`. The row count is known at that moment as `NCS.size()`, but it is not shown.

I want one small private helper that builds the summary text and writes it to `txtlabel`, called from each place where the visible row set changes. It splits `Constants.UIdata` the same way `ServiceCall` does, with a pipe and limit -1, so an empty trailing status is kept as an empty field and not dropped. With at least two fields it writes "From <from> To <to>". When a third field exists and is not blank after trimming, it adds " | Status <status>". It then adds the count as "<n> Records", or "1 Record" for a single row. A negative count means the count is not known yet, and the helper leaves that part out. That lets `onCreate` show the period straight away, before the start-up thread has parsed anything.

I could widen `ServiceCall` to keep the split values in fields and reuse them. But the start-up path never goes through `ServiceCall`. It reads `Constants.ServiceResp` directly, so fields filled there would be empty on first display. Reading `Constants.UIdata` inside the helper works the same for both the start-up load and the reloads. It also keeps `ServiceCall`, and the request it sends, exactly as it is. The request parameters, their order and the service method name do not change.

The call sites are these. First, right after the views are found in `onCreate`, with -1. Second, in `handler` straight after `BrokList.setAdapter(custAdaIPVStatus)`, with `NCS.size()`, because `NCS` holds the complete parsed list at that point. Third, in `afterTextChanged` after `custAdaIPVStatus.filter(text)`, with `BrokList.getCount()`. Fourth, in the OK button of the No Record Found dialog, with 0, so the label stops showing a count from an earlier load.

For the filtered count I use the list view's own item count rather than reaching into the adapter class. If `CustAdaIPVStatus.filter` changes its visible rows and notifies its observers, as filters of this kind probably do, then `getCount()` on the list view reflects the filtered rows. That still has to be checked against the adapter. Before the first adapter exists, `custAdaIPVStatus` is null and `filter` throws before the new call is reached. The existing catch then re-enables the controls as it does today, and the label keeps its period-only text.

The helper has its own try and catch, with the file's usual `e.getMessage()` body. A null `Constants.UIdata`, or a missing `txtlabel`, then cannot break the handler branch or the text watcher. This matters most in `handler`. There a throw from the helper would fall into the catch before the totals are set, which would leave the totals blank. Wrapping the helper keeps the totals and the refresh toast unaffected.

Both reload paths clear the search box with `editsearch.setText("")`. That fires `afterTextChanged` against the old adapter, so the label briefly shows the full old count. Then `handler` overwrites it with the new count when message 1 arrives. On an error path, such as the server alert, the 01~ alert or a parse failure toast, the label keeps the last count. That is correct, because the old rows stay in the list. The No Record Found case is the only error path that sets the report to GONE, and there the count becomes 0.

Here is an example. `Constants.UIdata` is "01/04/2023|31/03/2024|P" and the reply's GT array has twelve objects. Today `txtlabel` keeps its layout text. With the helper it reads "From 01/04/2023 To 31/03/2024 | Status P | 12 Records". Typing a search that leaves three rows changes it to "... | 3 Records", assuming the adapter notifies as expected.

A second example is "F|T|" with one row. The split gives "F", "T" and "". The blank status is skipped, so the label reads "From F To T | 1 Record". If `UIdata` has only one field, there is no period part and no separator, and the label shows just the count.

A test should check four things. It should load a reply with a known number of GT rows and check the label text for both a non-empty and an empty status. It should check that a search narrowing the list updates the number. It should check that an empty GT array leaves "0 Records" after OK is pressed. It should also confirm that the totals and the "Data Refreshed" toast still appear as before on a swipe refresh.

@@ -130,6 +130,9 @@
 			BrokList=(ListView)findViewById(R.id.lstBrokList);
 			progressBar1=(RotateLoading)findViewById(R.id.basic);
 			editsearch=(EditText)findViewById(R.id.search);
+			// Shows the requested period and status at once; the row count is added when data
+			// arrives.
+			showSummary(-1);
 
 			mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
 			mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -166,6 +169,8 @@
 						// before then throws and the catch only re-enables the controls.
 						String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
 						custAdaIPVStatus.filter(text);
+						// Shows how many rows are left after filtering.
+						showSummary(BrokList.getCount());
 					} catch (Exception e) {
 						e.getMessage();
 						BrokList.setEnabled(true);
@@ -241,6 +246,9 @@
 							BrokList.setEnabled(true);
 							custAdaIPVStatus=new CustAdaIPVStatus(IPVDetailsReport.this,NCS);
 							BrokList.setAdapter(custAdaIPVStatus);
+							// The label shows the period, status and the number of rows just
+							// loaded.
+							showSummary(NCS.size());
 							// The totals come from Constants, not from the parsed rows, so they
 							// show whatever those fields hold when the message is handled.
 							txtTotalBrokerage.setText(Constants.TotalValue);
@@ -669,6 +677,7 @@
 								progressBar1.stop();
 								BrokList.setEnabled(true);
 								editsearch.setEnabled(true);
+								showSummary(0);
 								ReportLayout.setVisibility(View.GONE);
 								mSwipeRefreshLayout.setRefreshing(false);
 							}
@@ -689,6 +698,31 @@
 					Toast.makeText(IPVDetailsReport.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			},100);
+		}
+	}
+	/**
+	 * Writes the requested period, the status (when one was chosen) and the row count to
+	 * txtlabel. The period and status come from Constants.UIdata, split on pipes as in
+	 * ServiceCall. A negative count leaves the count out.
+	 */
+	private void showSummary(int count)
+	{
+		try {
+			String[] uiSplit = Constants.UIdata.split("\\|", -1);
+			StringBuilder summary = new StringBuilder();
+			if (uiSplit.length >= 2)
+				summary.append("From ").append(uiSplit[0]).append(" To ").append(uiSplit[1]);
+			if (uiSplit.length >= 3 && !uiSplit[2].trim().equals(""))
+				summary.append(" | Status ").append(uiSplit[2].trim());
+			if (count >= 0)
+			{
+				if (summary.length() > 0)
+					summary.append(" | ");
+				summary.append(count).append(count == 1 ? " Record" : " Records");
+			}
+			txtlabel.setText(summary.toString());
+		} catch (Exception e) {
+			e.getMessage();
 		}
 	}
 	@Override
